Scrolling the game grid does more work than it should. Every time the list binds a row, each cell's card is thrown away and a new one is built from scratch: the outline, gradient, ripple, texts, play badge and cover view. A cover fetch or a custom cover rebuilds every visible card the same way, and cards that already have art blink back to their initials until the bitmap arrives again.

Cards in recycled rows should be reused and only refreshed with the new game's data. A cover that arrives late for a game the card no longer shows must never appear on it.

The grid is a ListView whose rows come from GamesAdapter. Each row is a horizontal LinearLayout with one FrameLayout cell per column. The adapter does keep recycled rows when their cell count matches columns(). Inside the row, though, the loop calls cell.removeAllViews() on every bind and adds a fresh card(shown.get(idx), w). So recycling saves only the row shell and the empty cells. The part that costs something, the card, is built again on every bind.

A card is not cheap to build. card() creates a FrameLayout with a ViewOutlineProvider and clipping, and a GradientDrawable wrapped in a RippleDrawable. It adds an initials TextView, an ImageView for the cover, a meta strip with its own gradient, a two-line title, a size line and an Icons.badge play button. Then it wires two listeners and calls Theme.pressable. On a 1080px screen at density 3 the adapter uses 2 columns and w = (1080 - 96 - 24) / 2 = 480px, so each card is 640px tall. Every row that scrolls into view therefore builds two of these trees. Every notifyDataSetChanged builds them again for every row on screen. That happens after fetchCovers finds at least one cover, after a custom cover is saved, and on every keystroke in the search box through applyFilter.

There is a visible side effect as well. A new card starts with its cover ImageView GONE, and the art appears only when Covers.load calls back. When fetchCovers finds one new cover, every other visible card is rebuilt and briefly shows its initials. This happens at least whenever Covers.load delivers asynchronously, which is probable.

I want the card's view tree built once per cell and then rebound. That splits card() in two. The builder creates the structure for a given pixel width and no game. A binder sets whatever depends on the game: gradient colours, initials, title, size text, content description and cover. The builder returns a small holder that keeps the views the binder touches, plus the width the card was built for and the game it currently shows. The holder is stored as the cell's tag, not the card's. Theme.pressable is applied to the card and might use the card's own tag, while the cells belong to the adapter alone.

I considered a smaller fix: keep card() as it is and skip the rebuild when the cell already shows the same game. That fails in the common scroll case, where a recycled row receives different games. It also leaves the notifyDataSetChanged after a cover fetch with nothing to do, even though a new cover has to be loaded. Reuse with a proper rebind covers both cases. The existing comment about fresh cards on every bind stops being true and has to change with it.

Click handling has to move off the captured game. Today the lambdas close over the final g passed to card(). A reused card would then keep launching whichever game it was built for. The builder should attach listeners once that read holder.game at tap time and do nothing while it is null. Long press still returns true, so no click follows it.

The gradient is the only drawable state that depends on the game. The builder creates the GradientDrawable with placeholder colours and keeps a reference. The binder calls setColors with the same palette and the same Math.abs(title.hashCode()) % length choice as before, so card and hero colours still agree. The ripple wraps the same drawable, and setColors invalidates it, so the ripple and corner radius stay as they are.

The cover load is where reuse adds a real hazard. A fresh card could safely receive a late bitmap, because an orphaned ImageView is simply detached. A reused ImageView is still on screen. If a row showing game A is rebound to game B before A's load returns, A's art would land on B's card. The binder therefore captures g and, in the callback, drops the result unless holder.game is still that same object. The most recent bind's load always passes this check, so the card ends up with the right art.

To remove the blink, the binder compares the incoming game with the one already bound, by id. When it is the same game (a cover fetch or a custom cover triggers notifyDataSetChanged) the current bitmap stays visible until Covers.load delivers the new one. When the game differs, the binder clears the image and sets the view to GONE, so the previous game's art never shows even for a moment. One edge case remains. If the same game's cover were to vanish, the old bitmap would stay. Nothing in this screen removes a cover except removing the game, and that drops the card anyway, so I accept it.

Width needs care. w is computed from the display width and the column count. A recycled row with the right cell count can still, in principle, be bound at a different width, for example after a window resize that does not recreate the activity. The card's height (w * 4 / 3) and its initials area (h minus 64dp) are fixed at build time. So the holder remembers its width, and a mismatch throws the card away and builds a new one, much as a row with the wrong cell count is already thrown away today.

The last row needs handling too. With 7 games in 3 columns, getCount gives 3 rows, and row 2 covers indices 6, 7 and 8. Only index 6 exists. Today the loop empties all three cells and fills only the first. Reusing that row means cells 1 and 2 may still hold cards from an earlier full row. I hide such a card with GONE and set its game to null. A stray tap cannot then launch anything, a late cover callback is dropped, and the next bind treats the card as showing a different game. A GONE child in a wrap-height FrameLayout gives the cell zero height, the same as the empty cell it replaces.

Take the 1080px example, scrolling down one row. Today the adapter builds two complete card trees and starts two cover loads. With reuse it finds the cell holders with width 480, sets colours, texts and content description on both, clears their covers because the games differ, and starts the same two loads. Now take a cover fetch that returns finalGot = 1 with four rows visible. Today eight cards are rebuilt and eight show their initials until the art reloads. With reuse the eight cards are rebound in place, the seven that already had art keep it, and only the card whose cover is new changes.

Nothing outside the grid changes. card() is private and used only by the adapter. The hero banner builds its own views and is untouched. The activity's public surface stays the same, so tests that build MainActivity through Robolectric keep working. A test should probably bind the same row position twice and check that the cell's child is the same view instance. It should rebind a row to a different game and check the title and content description. It should fire a delayed cover callback for the previously bound game and check that the cover ImageView stays GONE. And it should check that trailing cells on a short last row are hidden and ignore clicks.

@@ -778,10 +778,27 @@
         return Math.max(2, (int) (dp / 170f));
     }
 
-    private View card(final GameEntry g, int w) {
+    /** Views of one game card, kept on its grid cell so a recycled row can
+     *  show another game without rebuilding the card. */
+    private static final class CardHolder {
+        FrameLayout view;
+        GradientDrawable art;
+        TextView initials, title, size;
+        ImageView cover;
+        /** Pixel width the card was built for; its height depends on it. */
+        int width;
+        /** Game currently shown, or null while the card is hidden. */
+        GameEntry game;
+    }
+
+    /** Builds an empty card of the given width; bindCard fills it in. */
+    private CardHolder card(int w) {
         // Portrait 3:4 box, e.g. a width of 300px gives a height of 400px.
         int h = w * 4 / 3;
+        final CardHolder holder = new CardHolder();
+        holder.width = w;
         FrameLayout c = new FrameLayout(this);
+        holder.view = c;
         c.setClickable(true);
         c.setFocusable(true);
         float rad = Ui.dp(this, 16);
@@ -792,20 +809,18 @@
         });
         c.setClipToOutline(true);
 
-        // Uses the same title hash and palette as the hero, so a game's card and banner share a
-        // colour.
-        int a = Math.abs(g.title.hashCode());
-        int[] gradients = {0xFF2878FF, 0xFF19D5E8, 0xFF6A5BFF, 0xFF0FA3B1, 0xFF1D4ED8, 0xFF0E7490};
-        int c1 = gradients[a % gradients.length];
+        // The colours depend on the game, so bindCard sets them; this is only a placeholder.
         GradientDrawable art = new GradientDrawable(GradientDrawable.Orientation.TL_BR,
-                new int[]{Theme.alpha(c1, 255), 0xFF0B1020});
+                new int[]{0xFF0B1020, 0xFF0B1020});
         art.setCornerRadius(rad);
+        holder.art = art;
         c.setBackground(new RippleDrawable(
                 ColorStateList.valueOf(0x33FFFFFF), art, null));
 
         // Initials as a placeholder until the cover loads.
-        TextView initials = Ui.text(this, initials(g.title), 40, 0x55FFFFFF, true);
+        TextView initials = Ui.text(this, "", 40, 0x55FFFFFF, true);
         initials.setGravity(Gravity.CENTER);
+        holder.initials = initials;
         // The initials area is 64dp shorter than the card, so they sit centred above the bottom
         // text strip.
         c.addView(initials, new FrameLayout.LayoutParams(Ui.MATCH, h - Ui.dp(this, 64), Gravity.TOP));
@@ -814,20 +829,21 @@
         cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
         cover.setVisibility(View.GONE);
         c.addView(cover, new FrameLayout.LayoutParams(Ui.MATCH, Ui.MATCH));
-        // The cover is requested at the card's pixel width.
-        Covers.load(this, g, w, bmp -> { cover.setImageBitmap(bmp); cover.setVisibility(View.VISIBLE); });
+        holder.cover = cover;
 
         LinearLayout meta = Ui.hbox(this);
         meta.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
                 new int[]{0x00050814, 0xE6050814}));
         Ui.pad(meta, this, 12, 24, 12, 12);
         LinearLayout text = Ui.vbox(this);
-        TextView t = Ui.text(this, g.title, 13, 0xFFFFFFFF, true);
+        TextView t = Ui.text(this, "", 13, 0xFFFFFFFF, true);
         t.setMaxLines(2);
         t.setEllipsize(TextUtils.TruncateAt.END);
         text.addView(t);
-        TextView sub = Ui.text(this, GameEntry.humanSize(g.size), 11, 0xCCFFFFFF, false);
+        holder.title = t;
+        TextView sub = Ui.text(this, "", 11, 0xCCFFFFFF, false);
         text.addView(sub, Ui.lpt(this, Ui.WRAP, Ui.WRAP, 4));
+        holder.size = sub;
         meta.addView(text, Ui.lpw(Ui.WRAP, 1));
         // Round play badge on top of the box art.
         FrameLayout playBadge = Icons.badge(this, "ic_play", 0xFFFFFFFF, 0xFF2878FF, 40, 22);
@@ -837,12 +853,45 @@
         c.addView(meta, new FrameLayout.LayoutParams(Ui.MATCH, Ui.WRAP, Gravity.BOTTOM));
 
         c.setLayoutParams(new FrameLayout.LayoutParams(Ui.MATCH, h));
-        c.setContentDescription(g.title);
-        c.setOnClickListener(v -> play(g));
+        // The listeners read the bound game when tapped, so a reused card always acts on the game
+        // it currently shows; a hidden card (no game) ignores taps.
+        c.setOnClickListener(v -> { if (holder.game != null) play(holder.game); });
         // Long press opens the game menu; returning true consumes it, so no click follows.
-        c.setOnLongClickListener(v -> { gameMenu(g); return true; });
+        c.setOnLongClickListener(v -> {
+            if (holder.game != null) gameMenu(holder.game);
+            return true;
+        });
         Theme.pressable(c);
-        return c;
+        return holder;
+    }
+
+    /** Shows g on an existing card: colours, texts and the cover. */
+    private void bindCard(final CardHolder holder, final GameEntry g) {
+        // The same game shown again (after a cover fetch or a custom cover) keeps its current art
+        // until the new bitmap arrives, so the card does not blink back to its initials.
+        boolean same = holder.game != null && holder.game.id.equals(g.id);
+        holder.game = g;
+        // Uses the same title hash and palette as the hero, so a game's card and banner share a
+        // colour.
+        int a = Math.abs(g.title.hashCode());
+        int[] gradients = {0xFF2878FF, 0xFF19D5E8, 0xFF6A5BFF, 0xFF0FA3B1, 0xFF1D4ED8, 0xFF0E7490};
+        int c1 = gradients[a % gradients.length];
+        holder.art.setColors(new int[]{Theme.alpha(c1, 255), 0xFF0B1020});
+        holder.initials.setText(initials(g.title));
+        holder.title.setText(g.title);
+        holder.size.setText(GameEntry.humanSize(g.size));
+        holder.view.setContentDescription(g.title);
+        if (!same) {
+            holder.cover.setImageDrawable(null);
+            holder.cover.setVisibility(View.GONE);
+        }
+        // The cover is requested at the card's pixel width. A result that arrives after the card
+        // has moved on to another game is dropped, so no card shows a neighbour's art.
+        Covers.load(this, g, holder.width, bmp -> {
+            if (holder.game != g) return;
+            holder.cover.setImageBitmap(bmp);
+            holder.cover.setVisibility(View.VISIBLE);
+        });
     }
 
     /**
@@ -895,11 +944,27 @@
                     - Ui.dp(MainActivity.this, 32) - Ui.dp(MainActivity.this, 8) * (cols - 1)) / cols;
             for (int i = 0; i < cols; i++) {
                 FrameLayout cell = (FrameLayout) r.getChildAt(i);
-                // Cells are cleared and get fresh cards on every bind. Slots past the end of shown
-                // on the last row stay empty.
-                cell.removeAllViews();
+                // Each cell keeps its card between binds and only rebinds it to the new game.
+                CardHolder holder = (CardHolder) cell.getTag();
                 int idx = row * cols + i;
-                if (idx < shown.size()) cell.addView(card(shown.get(idx), w));
+                if (idx >= shown.size()) {
+                    // Slots past the end of shown on the last row hide their card and forget its
+                    // game, so it neither reacts to taps nor accepts a late cover.
+                    if (holder != null) {
+                        holder.game = null;
+                        holder.view.setVisibility(View.GONE);
+                    }
+                    continue;
+                }
+                // A card built for another width has the wrong height, so it is replaced.
+                if (holder == null || holder.width != w) {
+                    cell.removeAllViews();
+                    holder = card(w);
+                    cell.setTag(holder);
+                    cell.addView(holder.view);
+                }
+                holder.view.setVisibility(View.VISIBLE);
+                bindCard(holder, shown.get(idx));
             }
             return r;
         }
